The loading spinner can only be idle with its whole fan drawn, or spinning. A pull-to-refresh header or a measured load has no way to show how far along it is before the spinning begins. Callers should be able to call setProgress(float) with a value from 0 to 1 while the spinner is idle and see the petals appear in order, the newest one fading in. Out-of-range values are clamped. Calls made while it spins have no effect, and starting always shows the full fan. A spinner never given progress keeps its full fan, except that the last petal, which now asks for more than full opacity, should be exactly opaque.

Today the drawing loop always runs twelve times. Each pass sets an alpha, turns the canvas by 30 degrees and draws the same petal path. Apart from the bounds, the petal path and the paint, nothing in that loop depends on anything but the index, so the only other state that shapes the picture is rotationAngle. An idle spinner is therefore always a complete fan, and a caller who wants to show a half-finished pull has nothing to set. That is the gap: the fan already reads like a dial, but it cannot be partly filled.

The natural model is a single fraction that says how much of the fan is shown. I keep it as a float named progress that starts at 1, so a spinner that nobody gives progress to still draws all twelve petals. Multiplied by the petal count it becomes a number of petals, and the loop runs only while the index is below that number. The whole part gives the petals that are fully there, and the remainder belongs to the newest one.

I considered using the platform's drawable level instead, since it already runs from 0 to 10000 and needs no new method. The trouble is its default of 0. An idle spinner would either become empty for everyone who never touches the level, or 0 would have to mean a full fan, which makes the start of a pull impossible to express. An explicit setProgress with its own default avoids that ambiguity.

I also considered showing whole petals only. That leaves twelve coarse jumps over a drag that moves continuously. Scaling the alpha of the newest petal by its share costs one multiplication and makes the movement follow the finger. With 0.5 the product is 6, so petals 0 to 5 appear with alphas 85 to 170 and nothing else is drawn. With 0.3 it is about 3.6: petals 0, 1 and 2 have 85, 102 and 119, and petal 3 gets about 0.6 of its 136, which rounds to 82. Under the present loop there is no input that changes the picture this way; all twelve petals are always drawn.

Working through the alphas shows a flaw that matters more once petals fade in. The present formula is (5 + i) * 17, and for the last index, 11, that is 272, while a paint alpha goes from 0 to 255. In an eight-bit channel 272 wraps to 16, so the last petal probably comes out nearly transparent, although the comment promises that successive petals get more opaque. If I scaled that value by the share, the last petal would brighten and then drop away just before completion. So I cap the full value at 255 before scaling. Petal 10 already has exactly 255, and petals 10 and 11 then share full opacity. The other alphas in a complete fan stay as they are. This is the one visible difference for a spinner without progress, and it also applies while spinning.

The rotation needs a decision too. An animation update leaves rotationAngle on some multiple of 30, for example 3570 for a value of 3599, and a spinner that stops there keeps that angle. If a later pull revealed petals from wherever the previous spin ended, the first petal would appear in a different place each time. Setting progress therefore puts the angle back to 0. At 0 the complete fan also looks just like a fresh idle one, and because the animator's values probably begin at 30, the spin picks up one petal step further on rather than with a large jump.

Spinning and progress must not fight. A late drag event may arrive after the refresh has begun, and it should not punch a hole in a running spinner, so setProgress returns early when isRunning says so. In the other direction, start puts progress back to 1 just before the animator starts. That way the first animated frame already has every petal, and stopping leaves the full fan in place, as it does now, until somebody sets progress again.

For the input I clamp rather than throw, since an overscroll ratio easily goes past 1 or slightly below 0. I write the clamp as a test for greater than zero, so that NaN, which fails every comparison, lands on 0 as well. A ratio computed from a header height of zero is a plausible source of that, and a NaN stored in the field would otherwise never compare equal to itself and would cause a redraw on every call.

Drag events come often and many of them repeat a value, particularly at the clamped ends. The setter therefore only invalidates when something changes. The comparison has to include the angle: after a spin, progress is 1 and the angle is usually not 0, so a call with 1 still has work to do. Checking progress alone would leave the fan turned in exactly that case.

At 0 the loop body never executes, so the spinner draws nothing, which is what the start of a pull should look like. At 1 the product is exactly 12, index 11 passes the check and index 12 does not, so the complete fan has no rounding gap. The save and restore around the loop are untouched, so leaving it early cannot leak canvas rotation.

A test should record the alphas set during draw. It should pin twelve petals ending in 255 and 255 by default, six at 0.5, none at 0 or for NaN, and twelve at 1.5. It should also check that setProgress during a run changes neither progress nor the angle, that a spinner started from 0.25 draws the full fan, and that setting progress after a stop brings the angle back to 0.

@@ -2,7 +2,9 @@
  * Draws a spinner of twelve capsule-shaped petals and animates it by rotating the whole fan in
  * 30-degree steps. A repeating ValueAnimator drives onAnimationUpdate, which snaps the angle and
  * invalidates the drawable. draw rebuilds the petal path only when the bounds size changes. start
- * attaches the update listener and stop detaches it.
+ * attaches the update listener and stop detaches it. While the spinner is idle, setProgress can
+ * show only the first part of the fan, with the newest petal fading in; start always brings back
+ * the full fan.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import androidx.annotation.NonNull;
 
 public class LoadingDrawable extends DrawableBase implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int PETAL_COUNT = 12;
+    private static final int MAX_ALPHA = 255;
+
+    // Share of the fan that is drawn, from 0 (no petals) to 1 (all of them). It stays at 1 while
+    // the spinner runs and for callers that never set it.
+    private float progress = 1F;
+
     public ValueAnimator animator;
 
     public int lastWidth = 0;
@@ -39,6 +48,8 @@
             // The listener is added only when the animator is not already running, so repeated
             // start calls do not stack listeners.
             animator.addUpdateListener(this);
+            // A spinning fan is always complete, whatever progress was shown before.
+            progress = 1F;
             animator.start();
         }
     }
@@ -50,6 +61,29 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+    }
+
+    /**
+     * Shows the given share of the fan while the spinner is idle, for example during a pull.
+     * Petals appear in drawing order and the newest one fades in. Calls made while the spinner is
+     * running are ignored.
+     *
+     * @param value share of the fan from 0 (empty) to 1 (complete); values outside are clamped
+     */
+    public void setProgress(float value) {
+        if (isRunning()) {
+            return;
+        }
+        // NaN fails the comparison and counts as 0.
+        float clamped = value > 0F ? Math.min(1F, value) : 0F;
+        if (clamped == progress && rotationAngle == 0) {
+            return;
+        }
+        progress = clamped;
+        // An earlier run may have left the fan turned; the first petal always appears in the
+        // same place.
+        rotationAngle = 0;
+        invalidateSelf();
     }
 
     @Override
@@ -79,14 +113,23 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, width / 2F, height / 2F);
-        // 12 petals, each rotated by 30 degrees with increasing alpha.
-        for (int i = 0; i < 12; i++) {
-            // Alpha grows by 17 per petal, starting at 85, so successive petals get more opaque.
-            paint.setAlpha((5 + i) * 17);
+        // Up to 12 petals, each rotated by 30 degrees with increasing alpha. The whole part of
+        // revealed counts the complete petals, the rest is the share of the newest one; for
+        // example, progress 0.5 gives 6 complete petals.
+        float revealed = progress * PETAL_COUNT;
+        for (int i = 0; i < revealed; i++) {
+            paint.setAlpha(petalAlpha(i, revealed - i));
             canvas.rotate(30.0F, width / 2F, height / 2F);
             canvas.drawPath(petalPath, paint);
         }
         canvas.restore();
+    }
+
+    // Alpha of a complete petal grows by 17 per petal, starting at 85, until it reaches full
+    // opacity at index 10. A share below 1 scales it down for a petal that is still fading in.
+    private static int petalAlpha(int index, float share) {
+        int complete = Math.min(MAX_ALPHA, (5 + index) * 17);
+        return Math.round(complete * Math.min(1F, share));
     }
 
     @Override
